The entry-tile row can only be refreshed by handing the adapter a whole new array. That redraws every tile and reloads every thumbnail, even when the screen only wants to append a few entries, such as the next page, or drop one entry the user dismissed. The row should support appending items at the end and removing a single item, and animate only what changed. The first and last tiles must keep their wider outer margins after such changes. Tiles whose only change is their margin should not reload their image.

Today the adapter keeps its own clone of the JSON array, and the only way to change it is setData. setData replaces the whole clone and calls notifyDataSetChanged. Every visible tile is rebound, which means every tile calls LXUtils.setImage again with its converted thumb URL and the ic_null placeholder. RecyclerView also cannot animate anything, because it is told only that everything may have changed. For a horizontal row of thumbnails that grows by pages or loses one entry at a time, this is heavy and visibly jumpy.

The reason a plain notifyItemRangeInserted or notifyItemRemoved is not enough is in onBindViewHolder. A tile's margins depend on its position relative to both ends of the list. Position 0 gets 16dp on the start side and 6dp on the end side. Position lists.size()-1 gets 6dp and 16dp. Every other position gets 6dp on both sides. When items are inserted or removed, RecyclerView shifts the existing holders without rebinding them, so a tile that was last and becomes a middle tile keeps its 16dp end margin. A tile that moves into the first slot keeps its 6dp start margin. Any incremental update therefore has to tell the adapter which neighbouring tiles need their margins recomputed.

I want that recomputation not to reload the image. The thumb and the click target of a tile that only changed slot are still correct. So I plan to use RecyclerView's payload mechanism. A private string constant serves as a margin-only payload. I will override the three-argument onBindViewHolder so that when this payload is present it only re-applies the margins and returns. With no payload it falls through to super, which calls the normal two-argument bind as before. If RecyclerView merges a full change with a payload change, the payload list arrives empty and a full bind happens, which is the safe outcome. The margin logic moves out of onBindViewHolder into one private helper so both paths share exactly the same three cases. The existing comment about position 0 winning for a single-item list moves with it and stays true.

Appending is done by a new public method that takes a JSONArray. It ignores null or empty input. It records the old size and appends the given elements to the adapter's own list with addAll. The caller's array is not kept, so later changes to it still do not reach the adapter, in line with what the setData comment promises. The method then refreshes the old last tile's margins and announces the inserted range. The old last tile needs a refresh only when the old size was greater than one. With an old size of one, that tile is at position 0, and the position-0 rule already gave it 16dp and 6dp, which stays correct when it becomes the first of many. With an old size of zero there is no neighbour at all.

For example, take a row of 5 tiles and append 3 more. Today the caller would have to build an 8-item array and call setData, which rebinds all tiles and reloads their images. With the new method, position 4 receives a margin-only change and goes from 6dp/16dp to 6dp/6dp without touching its image. Positions 5 to 7 are inserted and bound normally, and position 7 gets the 6dp/16dp end margins.

Removal gets two public methods, one by position and one by item. The by-item form exists because FragmentHome receives taps through onJump with the JSONObject, not with an index. The by-item form looks the object up with indexOf and delegates. indexOf compares with equals, so if two identical entries exist, the first one is removed. For an entry that came from this adapter that is an acceptable match. The by-position form ignores indexes outside the list, which also covers the -1 that indexOf returns for a missing item. It then removes the element and announces the removal.

After a removal, the tiles whose role changed are at predictable places. If position 0 was removed and something remains, the new position 0 was previously a middle or last tile and needs the 16dp start margin. If the removed position equals the new size, the old last tile was removed, and the new last tile at size-1 needs the 16dp end margin. The two conditions never both apply while something remains; for example, removing the first of two items refreshes position 0 only once. That is enough because the position-0 rule wins for a single-item list. If the list becomes empty, nothing further is notified.

A second example: remove position 0 from 5 tiles. Four remain. The tile that was at position 1 with 6dp/6dp now sits at position 0 and receives a margin-only change to 16dp/6dp. Removing position 4 from 5 tiles leaves size 4. The position equals the new size, so position 3 changes from 6dp/6dp to 6dp/16dp. Removing a middle position, say 2 from 5, leaves both ends untouched, and only the removal animation runs.

I considered making setData itself compute a diff. That would change what every existing caller sees, since setData would start animating instead of snapping, and it would need an identity rule for items that the JSON does not define. Keeping setData as it is and adding explicit append and remove operations leaves current callers untouched. FragmentHome's implementation of OnInterfaceListener and its onJump(JSONObject) are unaffected, because the interface and the listener field do not change.

The click listeners need no change. Each bound tile's listener captures its own itemObj, not its position, so after a shift or a margin-only rebind the tap still reports the right entry. The tile width computed in the constructor is also unchanged and is still used for both the layout params and the image URL.

Comments that would become false need mending. The doc on lists says it is replaced as a whole by setData, and that is no longer the only way it changes. The class header should mention that the row can be appended to and shrunk item by item. The new code needs one import, java.util.List, for the payload overload.

Tests should pin down the notifications. Appending 3 to 5 should give a change at 4 with the margin payload and an insertion of 3 at 5. Appending to a one-item list should give only the insertion. Removing 0 of 5 should give a removal at 0 and a margin change at 0. Removing 4 of 5 should give a removal at 4 and a margin change at 3. Removing from a one-item list should give only the removal. A removal with an out-of-range index or an unknown item should do nothing. A margin-payload bind should not call the image loader.

@@ -3,7 +3,9 @@
  * reports taps through OnInterfaceListener. The constructor and setData both keep a clone of the
  * given array. The tile size is computed once in the constructor and reused on every bind, both
  * for the layout params and for the size passed to the image URL. Callers register the listener
- * with setInterfaceListener, and taps made before that do nothing.
+ * with setInterfaceListener, and taps made before that do nothing. Items can also be appended at
+ * the end or removed one at a time; neighbouring tiles that move into the first or last slot only
+ * get their margins refreshed, without reloading their images.
  */
 package net.welvetec.mixin.adapter;
 
@@ -25,9 +27,17 @@
 import net.welvetec.mixin.utils.ParamsUtils;
 import net.welvetec.mixin.utils.ViewUtils;
 
+import java.util.List;
+
 public class AdapterEnter extends RecyclerView.Adapter<AdapterEnter.ViewHolder> {
     /**
-     * The adapter's own copy of the items, replaced as a whole by setData.
+     * Payload used when only a tile's edge margins have to be refreshed, so its image is not
+     * loaded again.
+     */
+    private static final String PAYLOAD_MARGIN = "margin";
+    /**
+     * The adapter's own copy of the items, replaced as a whole by setData, grown at the end by
+     * addData and shrunk one item at a time by removeItem.
      */
     private JSONArray lists  = new JSONArray();
     private Context   context;
@@ -53,6 +63,45 @@
         notifyDataSetChanged();
     }
 
+    public void addData(JSONArray more){
+        if(more == null || more.isEmpty()){
+            return;
+        }
+        int oldSize = lists.size();
+        // The elements are copied into the adapter's own list, so later changes to the caller's
+        // array do not reach this adapter.
+        lists.addAll(more);
+        // The old last tile carried the 16dp end margin and is now a middle tile. A single old
+        // tile is at position 0, whose margins do not change.
+        if(oldSize > 1){
+            notifyItemChanged(oldSize-1, PAYLOAD_MARGIN);
+        }
+        notifyItemRangeInserted(oldSize, more.size());
+    }
+
+    public void removeItem(JSONObject itemObj){
+        removeItem(lists.indexOf(itemObj));
+    }
+
+    public void removeItem(int position){
+        if(position < 0 || position >= lists.size()){
+            return;
+        }
+        lists.remove(position);
+        notifyItemRemoved(position);
+        int size = lists.size();
+        if(size == 0){
+            return;
+        }
+        // A tile that moves into the first or last slot needs that slot's margins.
+        if(position == 0){
+            notifyItemChanged(0, PAYLOAD_MARGIN);
+        }
+        if(position == size){
+            notifyItemChanged(size-1, PAYLOAD_MARGIN);
+        }
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View rootView = LayoutInflater.from(context).inflate(R.layout.item_grid_enter, viewGroup, false);
@@ -64,18 +113,7 @@
         final JSONObject itemObj = JsonUtils.getJsonObject(lists, position);
         String thumb = JsonUtils.getJsonString(itemObj, "thumb");
 
-        // Position 0 is tested first, so a list with a single item gets the first tile's 16dp/6dp
-        // margins rather than the last tile's 6dp/16dp.
-        if(position == 0){
-            ParamsUtils.get().layoutParamsPxLinear(holder.layout, width, width, ViewUtils.dp2px(context, 16), 0,
-                    ViewUtils.dp2px(context, 6), 0);
-        }else if(position == lists.size()-1){
-            ParamsUtils.get().layoutParamsPxLinear(holder.layout, width, width, ViewUtils.dp2px(context, 6), 0,
-                    ViewUtils.dp2px(context, 16), 0);
-        }else{
-            ParamsUtils.get().layoutParamsPxLinear(holder.layout, width, width, ViewUtils.dp2px(context, 6), 0,
-                    ViewUtils.dp2px(context, 6), 0);
-        }
+        applyMargins(holder, position);
 
         // The tile width is also the size requested in the converted image URL, and ic_null is the
         // placeholder.
@@ -91,6 +129,32 @@
                 }
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // A margin-only change keeps the loaded image and the click listener, whose item is
+        // unchanged.
+        if(payloads.contains(PAYLOAD_MARGIN)){
+            applyMargins(holder, position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void applyMargins(ViewHolder holder, int position){
+        // Position 0 is tested first, so a list with a single item gets the first tile's 16dp/6dp
+        // margins rather than the last tile's 6dp/16dp.
+        if(position == 0){
+            ParamsUtils.get().layoutParamsPxLinear(holder.layout, width, width, ViewUtils.dp2px(context, 16), 0,
+                    ViewUtils.dp2px(context, 6), 0);
+        }else if(position == lists.size()-1){
+            ParamsUtils.get().layoutParamsPxLinear(holder.layout, width, width, ViewUtils.dp2px(context, 6), 0,
+                    ViewUtils.dp2px(context, 16), 0);
+        }else{
+            ParamsUtils.get().layoutParamsPxLinear(holder.layout, width, width, ViewUtils.dp2px(context, 6), 0,
+                    ViewUtils.dp2px(context, 6), 0);
+        }
     }
 
     @Override
